The scaled tab strip always draws the selected title at 18sp bold and every other title at 15sp normal, and these numbers are fixed inside the styling loop. Screens that use this strip cannot pick their own sizes, and they cannot turn off the bold selected title, so any screen that needs a smaller or calmer tab row has to fork the view. Callers should be able to set both title sizes and whether the selected title is bold at runtime, and read them back. The tabs should restyle right away, and the current 18/15/bold look should stay the default.

Today updateTabStyles walks every child of tabsContainer, takes its title view with getTitleView(i), and compares the index with currentTab. The selected tab gets setTextSize(COMPLEX_UNIT_SP, 18) and a bold typeface. The others get 15 and normal. Then it hands over to super.updateTabStyles(). The literals 18 and 15 and the choice of Typeface.BOLD sit directly in the two ternaries. Nothing outside the method can change them.

That is the gap. The class is already used on several screens: a user details screen, the message home, the room list and the square. The rest of the file lets callers tune the look. The indicator can come from a resource or from a URL, and red points can be switched per tab. The titles, which are the most visible part of the strip, are the one thing that cannot be tuned. Any screen that wants, for example, 16 and 14 with a bold selected title, or a non-bold emphasis, has no way to get it short of subclassing and overriding updateTabStyles, and even that would fight the existing loop.

I want three pieces of state on the view. The first is the selected size in sp, which defaults to 18. The second is the unselected size in sp, which defaults to 15. The third is a flag for whether the selected title is bold, which defaults to true. The loop reads these fields instead of literals. With no setter called, every tab gets exactly what it gets now, so none of the existing callers notice anything. Even RoomListFragment, which calls updateTabStyles directly, sees the same result.

For the public surface I plan one method that sets both sizes together, one that sets the bold flag, and a getter for each value. The sizes go together because they are a pair. A screen picking a smaller selected size almost always lowers the unselected one as well. Setting them in one call also avoids a moment where the selected title is smaller than the others just because the two setters ran in a particular order. The bold flag is a separate concern, so it gets its own setter.

Each setter ends by calling updateTabStyles(). That makes the change take effect immediately, and it uses the same path that already restyles the tabs on selection. Because that call also runs super.updateTabStyles(), the parent gets its usual chance to apply its own styling afterwards. That matches the ordering the existing comment describes. If a setter is called before any tabs exist, the loop runs zero times and the parent call is the same one callers already make. The stored values are then picked up on the next style update, when the tabs are present.

One option the code itself suggests is to drop the override and push the sizes into whatever text size settings the parent SlidingTabLayout probably has. I am not doing that. The override exists precisely because this subclass wants its own selected and unselected sizes and its own weight, and I do not want to change how the parent's styling interacts with it. Keeping the values on this class and leaving the order of the loop and the super call alone keeps the behaviour predictable. Another option would be XML attributes. There is no styleable declared for this view, though, and the callers set everything else from code, so runtime setters fit better and need nothing outside this class.

The sizes need a rule for invalid input. A size of zero or below would make the titles vanish or behave oddly in setTextSize, and it is always a caller mistake. I plan to throw IllegalArgumentException from the size setter when either value is not above zero, so the bad call fails loudly at its source. Equal sizes are allowed. They simply mean that only the weight tells the selected tab apart, or nothing does if bold is off, and that is a legitimate choice.

The bold flag only affects the selected tab. Unselected titles stay Typeface.NORMAL, as they are today. With the flag off, the selected title gets Typeface.NORMAL too, and only its size sets it apart. I am not adding an option to make the unselected titles bold. Nothing in the current styling points to a need for it, and it would widen the surface for no clear use.

The comments need care. The comment inside the loop currently names 18sp and 15sp as fixed facts. It will instead say that those are the defaults and that the configured values are applied before super. The class javadoc says the selected title is larger and bold, and the file header only says the tabs are restyled on every style update. I will make them say that this is the default and that the sizes and weight can be changed at runtime, so neither comment becomes false.

Here is a concrete case. Take three tabs with currentTab equal to 1. Under the present lines, tabs 0 and 2 are 15sp normal and tab 1 is 18sp bold, and nothing can change that. Under the new lines, with no setter called, the result is the same. After setTabTextSizes(16, 14), tabs 0 and 2 become 14sp normal and tab 1 becomes 16sp bold right away, because the setter restyles. If setSelectedTextBold(false) follows, tab 1 stays at 16sp but turns normal, and the getters then report 16, 14 and false. A call such as setTabTextSizes(0, 14) throws and leaves the stored sizes at their previous values, because the check runs before any field is assigned.

The names already used by callers keep their signatures and behaviour. These are showRedPoint, hideRedPoint, updateTabStyles, setIndicatorImage and setIndicatorImageUrl. The indicator drawing and the red point logic are untouched. The new state is plain fields with initialisers, so both constructors pick up the defaults without any change of their own.

A test should check four things. The first is that a fresh view styles the selected tab at 18sp bold and the others at 15sp normal. The second is that after the size setter, the selected and unselected title views report the new sizes in sp without any further call. The third is that turning bold off leaves the selected title at normal weight while keeping its size. The fourth is that a non-positive size throws and leaves the earlier sizes in place.

@@ -1,6 +1,8 @@
 /*
  * Tab strip built on SlidingTabLayout. Each tab is inflated from layout_scale_tab with its badges
- * hidden and is restyled on every style update. Its bottom indicator can be a drawable from a
+ * hidden and is restyled on every style update. The selected and unselected title sizes and the
+ * bold selected title are defaults that can be changed at runtime. Its bottom indicator can be a
+ * drawable from a
  * resource or one loaded from a URL with Glide. A loaded URL drawable wins over the resource one,
  * and with neither the parent's indicator is drawn.
  */
@@ -27,8 +29,24 @@
 import com.lannetro.soundscape.databinding.LayoutScaleTabBinding;
 import com.lannetro.soundscape.ui.fragment.minefragment.tablayout.SlidingTabLayout;
 
-/** Tab row whose selected title is larger and bold, with per-tab red points and an image indicator. */
+/**
+ * Tab row whose selected title is larger and bold by default, with per-tab red points and an image
+ * indicator. The title sizes and the bold selected title can be changed with setTabTextSizes and
+ * setSelectedTextBold.
+ */
 public class SlidingScaleTabLayout extends SlidingTabLayout {
+    /**
+     * Title size in sp for the selected tab.
+     */
+    private float selectedTextSizeSp = 18;
+    /**
+     * Title size in sp for every tab that is not selected.
+     */
+    private float unselectedTextSizeSp = 15;
+    /**
+     * Whether the selected title is bold; titles of the other tabs are always normal.
+     */
+    private boolean selectedTextBold = true;
     /**
      * Drawable from setIndicatorImage, used only while no URL drawable is loaded.
      */
@@ -64,12 +82,35 @@
     public void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tv = getTitleView(i);
-            // The selected tab gets 18sp bold and the others 15sp normal. This is done before
-            // super, so the parent's styling runs on top of these sizes.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == currentTab ? 18 : 15);
-            tv.setTypeface(null, i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected tab gets the selected size, bold unless turned off, and the others the
+            // unselected size and a normal weight; the defaults are 18sp bold and 15sp. This is
+            // done before super, so the parent's styling runs on top of these sizes.
+            boolean selected = i == currentTab;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSizeSp : unselectedTextSizeSp);
+            tv.setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
         }
         super.updateTabStyles();
+    }
+
+    /**
+     * Sets the title sizes in sp for the selected tab and for the others, and restyles the tabs
+     * at once. Both sizes must be above zero; the defaults are 18 and 15.
+     */
+    public void setTabTextSizes(float selectedSp, float unselectedSp) {
+        if (selectedSp <= 0 || unselectedSp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be above zero");
+        }
+        selectedTextSizeSp = selectedSp;
+        unselectedTextSizeSp = unselectedSp;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets whether the selected title is bold, and restyles the tabs at once. The default is true.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        updateTabStyles();
     }
 
     public void showRedPoint(int tab) {
@@ -134,4 +175,19 @@
         d.setBounds(cx - w / 2, getHeight() - h, cx + w / 2, getHeight());
         d.draw(canvas);
     }
+
+    /** Title size in sp of the selected tab. */
+    public float getSelectedTextSizeSp() {
+        return selectedTextSizeSp;
+    }
+
+    /** Title size in sp of the tabs that are not selected. */
+    public float getUnselectedTextSizeSp() {
+        return unselectedTextSizeSp;
+    }
+
+    /** Whether the selected title is drawn bold. */
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
+    }
 }
